The header of the hug item tests promises that later grants use the settings saved by the editor, but no test checks this. Every /hugitem grant that is checked uses the default POPPY. Only the editor's own grant shows the edited DIAMOND. Nothing checks that an edited item still hugs and refuses its drop. Nothing checks that saved settings come back after a restart, or that a non-op is kept out of the editor. I want cases for each of these, so that a regression in how the edited settings are applied or reloaded fails a test.

The file tests the hug item from the outside. It plays script lines against a fresh server and then looks at the transcript and at the YAML files under plugins/EmotePlugin3. The header ends with "The tests expect later grants to use the settings saved by the editor." No test acts on that sentence. The only checks of an edited item sit inside editorSetsMaterialNameAndLoreAndGivesTheItem. There the item is the one the editor hands out when slot 7 is clicked, in the same session that set the values. Every other grant in the file comes from /hugitem on a server that was never edited, so it uses HUG_ITEM, the default POPPY with the Kuschelblume name.

This leaves several gaps. A /hugitem grant after an edit could still read the built-in defaults and no test would fail. The plug-in decides whether an item is a hug item from its current name and lore. The drop test says this directly: a new lore turns the earlier hug item into an ordinary item. So an edited item could also fail to hug or fail to refuse its drop, and nothing would catch it. A restart is not covered either. The editor test shows the file contains "item: DIAMOND", "displayname: '&bKuschelstein'" and "lore: '&7Drück mich'", but nothing shows the plug-in reads it back when it starts. On the permission side, hugitemGivesAdminsTheItemOfTheNamedOwner checks that Bob, a non-op, is refused "/hugitem Admin". It does not check that he is refused "/hugitem create", which opens an inventory that writes the settings file.

The new tests need an edited server again and again. The editor session in editorSetsMaterialNameAndLoreAndGivesTheItem is twelve script lines long. Copying it into three more tests would make them hard to read and easy to let drift apart. I therefore make that script a shared constant, EDIT, and have the editor test play it unchanged. I also add a small helper, edited, that appends more lines to it. The helper uses System.arraycopy so it needs no new import; play takes varargs, so an array passes straight through. The edited item is likewise written out once as EDITED_ITEM. It is a format string in the style of HUG_ITEM, with %s for the owner in the second lore line.

The editor test's final assertion currently spells out "DIAMOND x1 {name=§bKuschelstein, lore=[§7Drück mich, §7Besitzer: §6Admin], enchants={LOOT_BONUS_BLOCKS=10}, flags=[HIDE_ENCHANTS]}". String.format(EDITED_ITEM, "Admin") gives exactly that string. The assertion still pins the surrounding "Glückwunsch" line, the "in slot 0" and the "clicked slot 7, cancelled" that follows, so nothing about it gets looser. Its comment about slots 1, 3, 5 and 7 still describes what EDIT does, because EDIT holds the same lines in the same order.

The first new case covers later grants in the same run. It plays the edit, then "join Bob", then "Admin /hugitem Bob". The transcript must contain "[Admin] * got " followed by EDITED_ITEM with Bob as owner. I leave out the slot number on purpose. Slot 0 already holds the item the editor handed out, and the file has no example showing where a second item lands. Two further checks sharpen the case. The count of "* got " must be 2, one from the editor and one from the command. And no "* got POPPY" may appear. Under the present code, a plug-in that ignores its saved settings for /hugitem would print "* got POPPY x1 {name=§d§lKuschelblume, ..., §7Besitzer: §6Bob], ...}" here, and the new assertion fails on that. With the settings applied, it prints the DIAMOND line with Bob in the lore.

The second new case checks that the edited item still behaves like a hug item. After the edit the item sits in slot 0. hugItemHugsWhenUsedOrHittingAndStaysInTheHand grants into slot 0 and then uses it as the held item, and the editor script's last hold is "hold Admin AIR", so slot 0 is the hand. Bob joins at "1 64 0", the same spot the existing hug test uses. Then Admin uses RIGHT_CLICK_AIR and drops. I expect "§aDu hast §6Bob §aumarmt!" on Admin's side and exactly one "§6Admin §ahat dich umarmt!" for Bob. The drop must give the "nicht wegwerfen" message followed by "* kept " and the edited item with Admin as owner. If recognition is wired to the default name Kuschelblume, the use would pass as a plain click and the drop would print "* dropped DIAMOND x1 ...". Both would fail the case.

I keep this case to one use and one drop. The existing hug test already covers hits and LEFT_CLICK_BLOCK for the default item. What matters here is only whether the edited name and lore are recognised. I also do not close the editor before the use. Whether it is still open after the slot 7 grant is not shown anywhere, and a "close" on a closed view might print something unexpected.

The third new case is the restart. The test calls play twice on the same @TempDir. The first call runs EDIT. The second starts again with "join Admin op", "join Bob", "Admin /hugitem Bob". Each play call probably starts and stops its own server over the given folder, so the second one sees the hugitem.donttouch.yml the first one wrote. That still needs confirming when the test first runs, but nothing in Script.play's use here suggests it keeps state between calls. On the fresh server Admin's inventory is empty. So, as in the first test of the file, the item should be reported "in slot 0", and I keep the slot in this assertion. The case also compares the file after the second run with the same three lines the editor test expects, so a start that overwrites the edited file with the default resource fails too.

For the permission gap I extend hugitemGivesAdminsTheItemOfTheNamedOwner rather than adding another server. Bob also runs "/hugitem create" right after "/hugitem Admin". The "Dazu hast du keine Rechte!" line must then appear twice. The transcript must not contain "* opened". I check the stand-in's inventory marker rather than the editor title, because the usage text itself contains "öffnet den Hug Item Editor".

The extra line changes none of that test's other expectations, provided the refusal comes before any usage output, as it does for "/hugitem Admin". The usage count stays 2, because only Admin's empty and two-argument calls print it. "* got " still counts 1. emotecounts still records "hugitems: 1", since nothing is granted to Bob. Its leading comment says Bob "is refused", which I widen to say he is refused both the item and the editor.

The header sentence stays true, but it now names only half of what is checked. I extend it to say that a restart must read the saved settings back as well. The comment above HUG_ITEM also explains the %s, so EDITED_ITEM gets a matching comment that names the script it belongs to.

No existing assertion is removed or weakened. The editor test compares the same text as before, the first test gains checks, and the new cases only add coverage. I add no production code. These tests describe what the plug-in is already meant to do, and if one of them fails, the fix belongs in the plug-in, not in the expectations.

@@ -3,7 +3,8 @@
  * changes its material, name and lore, and the listeners that turn using or hitting with it into a
  * hug and refuse its drop. Each test plays script lines against a fresh temporary server, then
  * asserts on the transcript and on the YAML files the plug-in saves under plugins/EmotePlugin3.
- * The tests expect later grants to use the settings saved by the editor.
+ * The tests expect later grants to use the settings saved by the editor, also after a restart
+ * that has to read them back from the file.
  */
 package me.lorlerel.emoteplugin;
 
@@ -37,6 +38,21 @@
     static final String HUG_ITEM = "POPPY x1 {name=§d§lKuschelblume, lore=[§7Umarmt den nächsten Spieler, §7Besitzer: §6%s], "
             + "enchants={LOOT_BONUS_BLOCKS=10}, flags=[HIDE_ENCHANTS]}";
 
+    /**
+     * The item expected once {@link #EDIT} has run; %s is filled with the owner's name in the
+     * second lore line.
+     */
+    static final String EDITED_ITEM = "DIAMOND x1 {name=§bKuschelstein, lore=[§7Drück mich, §7Besitzer: §6%s], "
+            + "enchants={LOOT_BONUS_BLOCKS=10}, flags=[HIDE_ENCHANTS]}";
+
+    /**
+     * Sets the material to DIAMOND, the name to &bKuschelstein and the lore to &7Drück mich, and
+     * ends with the editor's grant of the finished item into Admin's slot 0, the hand.
+     */
+    static final String[] EDIT = {"join Admin op", "hold Admin DIAMOND", "Admin /hugitem create", "click Admin 1",
+            "close Admin", "hold Admin AIR", "Admin /hugitem create", "click Admin 3", "say Admin &bKuschelstein",
+            "click Admin 5", "say Admin &7Drück mich", "click Admin 7"};
+
     @TempDir
     File server;
 
@@ -44,17 +60,27 @@
         return Script.play(StartAndStopTest.PLUGIN, server, lines);
     }
 
+    /** The lines of {@link #EDIT} followed by the given ones. */
+    String[] edited(String... more) {
+        String[] lines = new String[EDIT.length + more.length];
+        System.arraycopy(EDIT, 0, lines, 0, EDIT.length);
+        System.arraycopy(more, 0, lines, EDIT.length, more.length);
+        return lines;
+    }
+
     String file(String name) throws IOException {
         return Files.readString(server.toPath().resolve(Path.of("plugins/EmotePlugin3", name)));
     }
 
     @Test
     void hugitemGivesAdminsTheItemOfTheNamedOwner() throws IOException {
-        // Bob is not an op and is refused; /hugitem with no argument and with two arguments each
-        // print the four-line usage, hence the count of 2.
-        String out = play("join Admin op", "join Bob", "Bob /hugitem Admin", "Admin /hugitem", "Admin /hugitem a b",
-                "Admin /hugitem Bob");
-        assertTrue(out.contains("[Bob] " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        // Bob is not an op and is refused both the item and the editor; /hugitem with no argument
+        // and with two arguments each print the four-line usage, hence the count of 2.
+        String out = play("join Admin op", "join Bob", "Bob /hugitem Admin", "Bob /hugitem create", "Admin /hugitem",
+                "Admin /hugitem a b", "Admin /hugitem Bob");
+        assertEquals(2, count(out, "[Bob] " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        // The usage names the editor, so the check looks for an opened inventory instead.
+        assertFalse(out.contains("* opened"), out);
         assertEquals(2, count(out, "[Admin] " + PREFIX + "§cVerwendung:\n[Admin] §7/hugitem <Spieler> §8- §7gibt dir "
                 + "ein Hug Item mit diesem Besitzer\n[Admin] §7/hugitem create §8- §7öffnet den Hug Item Editor\n"
                 + "[Admin] §7Wer das Hug Item benutzt, umarmt den nächsten Spieler.\n"), out);
@@ -70,9 +96,7 @@
     void editorSetsMaterialNameAndLoreAndGivesTheItem() throws IOException {
         // Slot 1 takes the material from the hand (DIAMOND); the editor is then reopened with an
         // empty hand, slots 3 and 5 ask for a name and a lore typed in chat, and slot 7 finishes.
-        String out = play("join Admin op", "hold Admin DIAMOND", "Admin /hugitem create", "click Admin 1", "close Admin",
-                "hold Admin AIR", "Admin /hugitem create", "click Admin 3", "say Admin &bKuschelstein", "click Admin 5",
-                "say Admin &7Drück mich", "click Admin 7");
+        String out = play(EDIT);
         assertTrue(out.contains("[Admin] * opened \"§dHug Item Editor\", 1: DIAMOND x1 {name=§bItem aus deiner Hand übernehmen"), out);
         assertTrue(out.contains(", 3: EMERALD x1 {name=§aSchreibe den neuen Namen in den Chat,")
                 && out.contains(", 5: NETHER_STAR x1 {name=§eSchreibe die neue Beschreibung in den Chat,")
@@ -86,10 +110,43 @@
         // The finished item carries translated colours and the DIAMOND chosen in the first session
         // even though the hand is now empty; the click on slot 7 is still cancelled after the
         // grant.
-        assertTrue(out.contains("[Admin] " + PREFIX + "§aGlückwunsch, dein Hug Item ist fertig!\n[Admin] * got DIAMOND x1 "
-                + "{name=§bKuschelstein, lore=[§7Drück mich, §7Besitzer: §6Admin], enchants={LOOT_BONUS_BLOCKS=10}, "
-                + "flags=[HIDE_ENCHANTS]} in slot 0\n[Admin] * clicked slot 7, cancelled\n"), out);
+        assertTrue(out.contains("[Admin] " + PREFIX + "§aGlückwunsch, dein Hug Item ist fertig!\n[Admin] * got "
+                + String.format(EDITED_ITEM, "Admin") + " in slot 0\n[Admin] * clicked slot 7, cancelled\n"), out);
         // The file keeps the & codes as typed; colours are translated only on the item.
+        assertEquals("item: DIAMOND\ndisplayname: '&bKuschelstein'\nlore: '&7Drück mich'\n", file("hugitem.donttouch.yml"));
+    }
+
+    @Test
+    void laterGrantsUseTheEditedItem() {
+        // After the editor has finished, /hugitem hands out the edited material, name and lore with
+        // the named owner in the last lore line; slot 0 is taken by the editor's grant, so the
+        // slot is left open.
+        String out = play(edited("join Bob", "Admin /hugitem Bob"));
+        assertTrue(out.contains("[Admin] * got " + String.format(EDITED_ITEM, "Bob")), out);
+        // The default POPPY is never given once the editor has saved its settings.
+        assertFalse(out.contains("* got POPPY"), out);
+        assertEquals(2, count(out, "* got "), out);
+    }
+
+    @Test
+    void theEditedItemHugsAndCannotBeDropped() {
+        // The item from the editor lies in slot 0, the hand, so Bob joins next to Admin and is
+        // hugged by its use; the drop must be refused as for the default item.
+        String out = play(edited("join Bob 1 64 0", "use Admin RIGHT_CLICK_AIR", "drop Admin"));
+        assertTrue(out.contains("[Admin] " + PREFIX + "§aDu hast §6Bob §aumarmt!\n"), out);
+        assertEquals(1, count(out, "[Bob] " + PREFIX + "§6Admin §ahat dich umarmt!"), out);
+        assertTrue(out.contains("[Admin] " + PREFIX + "§cDas Hug Item kannst du nicht wegwerfen!\n[Admin] * kept "
+                + String.format(EDITED_ITEM, "Admin")), out);
+    }
+
+    @Test
+    void editedSettingsSurviveARestart() throws IOException {
+        // The first run only edits; the second starts a new server on the same folder, which must
+        // read the saved settings back before the grant.
+        play(EDIT);
+        String out = play("join Admin op", "join Bob", "Admin /hugitem Bob");
+        assertTrue(out.contains("[Admin] * got " + String.format(EDITED_ITEM, "Bob") + " in slot 0"), out);
+        // Starting again must not replace the edited file with the default resource.
         assertEquals("item: DIAMOND\ndisplayname: '&bKuschelstein'\nlore: '&7Drück mich'\n", file("hugitem.donttouch.yml"));
     }
 
